The refresh-success page relies on a "first picture" extra that the page's own intent builder never sets. When the page is opened through that builder in refresh style, the refresh block asks the image loader to show a null url. Sharing to target 4 then replaces the supply's pictures with nothing, even when a pictures list was passed in. The page should fall back to a usable picture from the pictures it was given, and callers should be able to pass the first picture directly. When no picture exists at all, the empty picture slot should not be shown.

The page takes five extras in readIntentExtras: supply id, share id, style, the pics list and the first picture url. The public factory getIntent2Me sets only four of them. Its own doc comment says EXTRA_FIRST_PIC_URL is left out, so a refresh page opened that way has a null firstPicUrl. That single gap affects two things the page does.

The first is the refresh layout. When style equals STYLE_REFRESH, initView shows the refresh block, sets shareType to 37 and calls ImageLoader.getInstance().displayImage(firstPicUrl, ivRefreshSupply) with no check. When firstPicUrl is null, the loader gets a null url. The best case is an empty or placeholder image sitting in the middle of the success card.

The second is the share. In shareSupply, pics are put on the builder when the list is not empty. In the target 4, eventType 37 branch, they are then overwritten with url_pics. url_pics is built from firstPicUrl and stays null when that is empty. So a refresh page that was given ["a.jpg", "b.jpg"] but no first picture first sets both pictures on the builder. It then replaces them with null and shares to target 4 with style 3 and no picture at all. The information needed is right there in pics. It is just never used as a fallback.

I want the page to settle on one first picture at the point where it reads its extras. An explicit EXTRA_FIRST_PIC_URL that is not empty wins. Otherwise the page takes the first entry of pics that is neither null nor empty. If there is none, firstPicUrl stays null as it is today. Because initView and shareSupply both read the same firstPicUrl field, fixing it once in readIntentExtras fixes both uses. Neither of those methods needs to learn about the fallback.

I considered patching only shareSupply so that url_pics falls back to pics. That would leave the refresh image broken and would split the "which picture" rule across two methods. I also considered using pics.get(0) directly. But pics comes from an intent extra, and nothing stops a caller from putting an empty or null string in the first slot. Skipping such entries costs a short loop and keeps the image loader away from empty urls. I put that loop in a small package-private static helper that takes the list, so a test can check it without starting the activity. It uses ListUtil.isEmpty in the same way shareSupply already uses it on pics.

For callers that do know the first picture, I want getIntent2Me to accept it. The four-argument form has to keep working exactly as it does. The test suite opens the page with getIntent2Me("5001", "s9", STYLE_PUBLISH, null). I add a five-argument overload that also takes firstPicUrl and turn the four-argument form into a call to it with null. The overload writes EXTRA_FIRST_PIC_URL only when the value is not empty. That way the intent built by the four-argument form holds exactly the same extras as before, with no new null-valued key. An empty string passed as firstPicUrl behaves like leaving it out, which matches how readIntentExtras treats an empty extra.

In initView, the refresh block should not try to load a picture it does not have. When firstPicUrl is still empty after the fallback, I set ivRefreshSupply to View.GONE. Otherwise I call displayImage as now. I deliberately do not force the view to VISIBLE in the other branch. Whatever visibility the layout gives it today stays as it is, and only the no-picture case changes. The publish layout never touches this view, so a publish page is unaffected.

Nothing needs to change in the share style mapping. Target 3 still gets style 1 whatever eventType is. Target 4 still gets style 2 for eventType 4 and style 3 for 37. The only difference is the content of url_pics in the 37 branch: it is now null only when neither the extra nor the pics list had a picture. The comments beside url_pics and inside that branch describe when the value is null, so I reword them to say where the picture now comes from. The class header, the doc comment on getIntent2Me and a new comment on the firstPicUrl field get the same treatment. The old factory comment, which says a refresh page opened this way has a null firstPicUrl, would become false.

Here is a worked example. Take getIntent2Me("5001", "s9", STYLE_REFRESH, ["a.jpg", "b.jpg"]). Today firstPicUrl is null, the refresh image gets displayImage(null, …), and sharing to the friend circle sends style 3 with pics set to null. After the change, firstPicUrl resolves to "a.jpg". The refresh image loads "a.jpg", and the same share sends style 3 with pics ["a.jpg"]. Sharing to target 3 on that page is unchanged: the full ["a.jpg", "b.jpg"] list with style 1.

A second example: the same call with pics ["", "b.jpg"] resolves to "b.jpg", because the empty first entry is skipped. With pics null and no extra, firstPicUrl stays null. On a refresh page the image view is then hidden, and the target 4 share still sets pics to null as it does today. The five-argument form with "c.jpg" resolves to "c.jpg" regardless of pics, since an explicit extra always wins.

The publish path the test suite drives is untouched. With STYLE_PUBLISH and null pics, firstPicUrl resolves to null exactly as before. initView never enters the refresh branch. shareSupply for target 4, eventType 4 never looks at url_pics. Closing, opening the supply detail, loading the share brief for "s9", and the shared flag that finishes the page on the next resume all behave as they do now.

Callers will notice one thing. A refresh page opened without the first-picture extra but with a pictures list now shows a picture and shares one to target 4. Before, it showed nothing and shared none. Callers of the old four-argument factory need no change. Callers that can name the picture get the new overload.

A test should cover these cases. The helper returns null for a null list, an empty list and a list of only empty strings, and returns the first usable entry otherwise. A refresh page built with pics and no first picture ends up with the refresh image view not GONE. A refresh page with neither ends up with it GONE. An explicit first picture takes precedence over pics. The existing publish case keeps passing as it is.

@@ -3,8 +3,10 @@
  * actions. onCreate and onResume hand their real work, runOnCreate and runOnResume, to
  * EventHandler.aroundLifecycle as closures, and the four click listeners reach the static click
  * methods the same way. runOnCreate copies intent extras into fields that initView uses to pick
- * the layout, share type and stat event name. A share sets the shared flag, and the next
- * runOnResume finishes the page.
+ * the layout, share type and stat event name. When the first picture extra is missing or empty,
+ * the first non-empty entry of the pics extra stands in for it; the refresh block hides its
+ * picture when neither gives one. A share sets the shared flag, and the next runOnResume
+ * finishes the page.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -60,6 +62,10 @@
 	String supplyId;
 	String shareId;
 	private ArrayList<String> pics;
+	/**
+	 * The picture the refresh block shows and the target 4, type 37 share sends: EXTRA_FIRST_PIC_URL
+	 * when that is not empty, else the first non-empty entry of pics, else null.
+	 */
 	private String firstPicUrl;
 	/**
 	 * 4 unless style is refresh, then 37; shareSupply receives it as eventType.
@@ -126,6 +132,27 @@
 		style = getIntent().getStringExtra(EXTRA_STYLE);
 		pics = getIntent().getStringArrayListExtra(EXTRA_PICS);
 		firstPicUrl = getIntent().getStringExtra(EXTRA_FIRST_PIC_URL);
+		if (TextUtils.isEmpty(firstPicUrl)) {
+			// The four-argument getIntent2Me leaves this extra unset; fall back to the pics list so
+			// the refresh block and the type 37 share still get a picture.
+			firstPicUrl = firstNonEmpty(pics);
+		}
+	}
+
+	/**
+	 * Returns the first entry of list that is neither null nor empty, or null when the list is
+	 * null, empty or holds no such entry. Example: ["", "b.jpg"] gives "b.jpg".
+	 */
+	static String firstNonEmpty(ArrayList<String> list) {
+		if (ListUtil.isEmpty(list)) {
+			return null;
+		}
+		for (String item : list) {
+			if (!TextUtils.isEmpty(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void initView() {
@@ -140,7 +167,13 @@
 			llRefreshSupplySuccess.setVisibility(View.VISIBLE);
 			shareType = 37;
 			ImageView ivRefreshSupply = (ImageView) findViewById(R.id.iv_refresh_supply);
-			ImageLoader.getInstance().displayImage(firstPicUrl, ivRefreshSupply);
+			if (TextUtils.isEmpty(firstPicUrl)) {
+				// Neither the extra nor pics gave a picture: hide the slot instead of loading an
+				// empty url into it.
+				ivRefreshSupply.setVisibility(View.GONE);
+			} else {
+				ImageLoader.getInstance().displayImage(firstPicUrl, ivRefreshSupply);
+			}
 			statEventName = REFRESH_SUCCESS_EVENT;
 		}
 
@@ -200,7 +233,8 @@
         if (!ListUtil.isEmpty(pics)) {
             builder.setPics(pics);
         }
-        // Stays null when firstPicUrl is empty; only the target 4, type 37 branch uses it.
+        // Stays null when firstPicUrl is empty, which means neither the extra nor pics held a
+        // picture; only the target 4, type 37 branch uses it.
         ArrayList<String> url_pics = null;
 		if (!TextUtils.isEmpty(firstPicUrl)) {
 			url_pics = new ArrayList<>();
@@ -212,7 +246,8 @@
 			builder.setShare_style(2);
 		} else if (share_target == 4 && eventType == 37) {
 			// Example: a refresh page shared to target 4 with type 37 replaces the pics set above
-			// with a one-item list of firstPicUrl, or with null when that is empty.
+			// with a one-item list of firstPicUrl (the extra, or else the first non-empty entry of
+			// pics), or with null when neither has one.
 			builder.setPics(url_pics);
 			builder.setShare_style(3);
 		} else if (share_target == 3) {
@@ -231,16 +266,30 @@
 	}
 
 	/**
-	 * Sets four of the five extras readIntentExtras reads; EXTRA_FIRST_PIC_URL is not set, so a
-	 * refresh page opened this way has a null firstPicUrl.
+	 * Sets four of the five extras readIntentExtras reads; EXTRA_FIRST_PIC_URL is not set, so the
+	 * page takes the first non-empty entry of pics as its first picture, or none when pics is null
+	 * or holds no such entry.
 	 */
 	public static Intent getIntent2Me(final String supplyId, final String shareId, final String style,
 									  final ArrayList<String> pics) {
+		return getIntent2Me(supplyId, shareId, style, pics, null);
+	}
+
+	/**
+	 * Like the four-argument form, and also sets EXTRA_FIRST_PIC_URL when firstPicUrl is not
+	 * empty; that picture then wins over pics. A null or empty firstPicUrl builds the same intent
+	 * as the four-argument form.
+	 */
+	public static Intent getIntent2Me(final String supplyId, final String shareId, final String style,
+									  final ArrayList<String> pics, final String firstPicUrl) {
 		Intent intent = newIntent(PublishSuccessActivity.class);
 		intent.putExtra(PublishSuccessActivity.EXTRA_SUPPLY_ID, supplyId);
 		intent.putExtra(PublishSuccessActivity.EXTRA_SHARE_ID, shareId);
 		intent.putExtra(PublishSuccessActivity.EXTRA_STYLE, style);
 		intent.putStringArrayListExtra(PublishSuccessActivity.EXTRA_PICS, pics);
+		if (!TextUtils.isEmpty(firstPicUrl)) {
+			intent.putExtra(PublishSuccessActivity.EXTRA_FIRST_PIC_URL, firstPicUrl);
+		}
 		return intent;
 	}
 
